When a like or remove request finishes, its result can be recorded wrongly on the local post. Two quick like taps leave a liked post showing as not liked, and a result can land on a different post loaded meanwhile. Each result should match the request that was sent.

In toggleLike the request is chosen from content.isLiked() at tap time, but the success callback works out the new flag from content.isLiked() again, when the answer arrives. The two reads can disagree. The content field is also read afresh in the callback, and remove does the same: it sends content.getId() and later calls content.hide() on whatever the field holds by then. The presenter probably gets handed another post while a request is still outstanding in some screens, which I would have to check, but the double tap needs no such assumption.

Take a post with liked=false tapped twice before the first answer. Both taps send like. Today the first success sets the flag to true and the second sets it back to false, though both requests asked for a like. With the post and its flag read once at tap time, both successes call like(true) and the flag ends true. For remove, if the request goes out for post A and content is B when it succeeds, today B is hidden and A is not; holding A in a local means A is hidden and B is untouched.

I considered ignoring a second tap while a request is pending. That needs extra state which must be reset on success, on failure and when the subscription is cleared, and it does nothing for a replaced post. Capturing the values in locals covers both cases without new fields. In remove the local can sit just ahead of ifConnected. A failed request still leaves the post alone, since only the success callbacks touch it.

The view callbacks carry no post, so onPostLike and onPostRemoved still fire as they do now, once per success; telling the view which post finished would mean changing its interface, and I leave that out. A third tap that sends unlike while an older like is still pending can also still finish out of order. Tests should pin down two overlapping likes ending with liked=true, a single unlike from true ending false, and a remove that completes after content is replaced hiding only the first post.

@@ -60,13 +60,18 @@
     @Override
     public void toggleLike() {
         ifConnected(() -> {
+            // Read once per tap: by the time the result arrives, another tap may have changed the
+            // flag or init may have supplied another post.
+            SocialContentWrapper post = content;
+            boolean wasLiked = post.isLiked();
+
             Completable observable;
             // The request follows the cached liked flag, not the server: a liked post sends
             // unlike, any other sends like.
-            if (content.isLiked()) {
-                observable = rpcApi.unlike(content.getId());
+            if (wasLiked) {
+                observable = rpcApi.unlike(post.getId());
             } else {
-                observable = rpcApi.like(content.getId());
+                observable = rpcApi.like(post.getId());
             }
 
             // Results are observed on the main thread, so the content and the view are only
@@ -77,10 +82,10 @@
                     .subscribe(
                         () -> {
                             Logbook.CAPTAIN_LOG.logAddLike();
-                            // The flag flips only after the server call succeeds, so a failed
+                            // The flag changes only after the server call succeeds, so a failed
                             // request leaves it unchanged. For example, liked=true leads to
                             // unlike; on success liked becomes false and onPostLike reports it.
-                            content.like(!content.isLiked());
+                            post.like(!wasLiked);
                             withView(PostActionPresenter.View::onPostLike);
                         },
                         (e) -> withView(
@@ -112,13 +117,15 @@
 
     @Override
     public void remove() {
+        // The post the request is sent for, even if init supplies another one before the result.
+        SocialContentWrapper post = content;
         ifConnected(() -> innerSubscription.add(
-                rpcApi.contentRemove(content.getId())
+                rpcApi.contentRemove(post.getId())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(() -> {
                     // Only the local wrapper is marked hidden. On failure the view gets the
                     // can_not_hide message and the content is left as it was.
-                    content.hide();
+                    post.hide();
                     withView(PostActionPresenter.View::onPostRemoved);
                 },
                 (e) -> withView(v -> v.onError(context.getString(R.string.error),
